The spin scene always makes the player sit through its whole intro. The pointer has to drop in from above, then play its animation once, and only after that does the continue button appear. Every touch before that is silently thrown away. Since the scene is shown after every countdown, a returning player cannot hurry past the intro.

A tap during the intro should end it at once: the pointer settles in place, starts its looping animation, and the continue button comes in. Code that shows the scene should be able to turn this off.

Right now `onTouch` passes an event to `super.onTouch` only when `phase` is 3 and drops it in every other phase. The intro is therefore fixed-length. Phase 0 raises `phaseOffset` from `GameUtil.toScreenY(-210)` by `toScreenY(timeDelta * timeDelta / 15)` per update. When it passes 0, the pointer is placed at `(GameUtil.halfMax, 0)` and the scene goes to phase 1. Phase 1 updates the pointer until `isFinished()` reports that the single loop set in `onStart` is done. Only then does `setPhase(2)` switch to looping animation 1 and add `continueButton`.

At 16 ms updates, each update adds `toScreenY(17)`. The drop alone therefore takes about thirteen updates before the pointer's one-shot animation even begins. The scene is reached from the countdown each time, so a player sees this every round with no way to hurry it.

The fix stays inside the phase machine, which already has the right shape for it. Phase 2 is the state "intro over, button shown", and `setPhase(2)` already does everything that entering it needs. Skipping therefore comes down to reaching `setPhase(2)` early. I put that in one small private method that `onTouch` calls in phases 0 and 1.

In phase 1 the pointer already sits at its resting position, so calling `setPhase(2)` is enough. In phase 0 it is not. The `draw` code renders the pointer at `phaseOffset` only while in phase 0, and the pointer's own position is set only when the drop ends. Skipping from phase 0 must therefore do what the end of the drop does first: set `phaseOffset` to 0 and call `pointer.setPosition(GameUtil.halfMax, phaseOffset)`. After that it calls `setPhase(2)`.

I skip phase 1 entirely rather than landing in it. Landing there would only make the player wait for the one-shot animation, which defeats the skip. After the skip, the existing phase 2 branch of `update` runs once and moves to phase 3, exactly as it does after a normal finish.

I considered two other approaches. One is to speed up the drop while a finger is down, but that needs touch-state tracking that the scene does not have. The other is to pass touches through in all phases, but then touches would reach children before the button exists, and they would still not shorten the intro.

The skipping touch is consumed, not forwarded. In phases 0 and 1 it is dropped today, and forwarding it now could feed a stray press to whatever children exist. In phase 2 touches are still ignored.

Because the scene reacts to any touch event, a gesture that starts during the intro may still have later events arriving when the scene is in phase 3. Those go to `super.onTouch`. The continue button sits just off the right edge near the bottom and is `reset()` as it is added, so it probably animates in and is not hit by such a trailing event. That is worth checking by hand.

A touch and an update cannot double-add the button. After the first `setPhase(2)` the phase is no longer 0 or 1, so neither the skip nor the phase 1 finish runs again.

For the option, a boolean field `introSkippable` defaults to true, with a public setter `setIntroSkippable`. The scene is a shared instance, so the setting lasts across visits. `onStart` leaves it alone while it still resets the loops and calls `setPhase(0)`. No existing caller changes: `getInstance` and `setScene` work as before, and `SpinButtonListener` still receives the scene.

Two worked examples show the effect. Take a touch in phase 0 when `phaseOffset` is `toScreenY(-100)`. Today it is ignored, and the drop continues for several more updates before phase 1 plays. With the change, `phaseOffset` becomes 0, the pointer is positioned at `(halfMax, 0)`, and `setPhase(2)` sets animation 1 with loops -1 and adds the button. The next update moves to phase 3.

Now take a touch in phase 1 halfway through the single play. Today it is ignored, but with the change the scene goes straight to phase 2. In both cases, setting `setIntroSkippable(false)` brings back today's behaviour exactly, because the phase 0 and 1 branch then does nothing.

Some comments become false and need fixing. The class comment says that only phase 1's end leads to phase 2. The phase 2 comment in `update` says the button was added "when phase 1 finished". The `draw` comment says the pointer's position is set "only when the drop ends". The `onTouch` comment says all touches before phase 3 are ignored. All four get reworded to cover the skip.

A test should pin down several things. A touch in phase 0 leaves `phaseOffset` at 0 and the scene in phase 2. A touch in phase 1 reaches phase 2 without `isFinished()`. The button is added only once. Touches in phase 2 stay ignored. With the option off, phases 0 and 1 are unaffected by touches.

@@ -12,7 +12,8 @@
 
 /**
  * Shared instance. Phase 0 drops the pointer in, 1 plays it once, 2 switches to a loop and shows
- * the continue button, and 3 accepts touches.
+ * the continue button, and 3 accepts touches. Unless turned off with setIntroSkippable, a touch
+ * in phase 0 or 1 skips straight to phase 2.
  */
 public class SpinScene extends BaseScene {
 	private static SpinScene instance;
@@ -93,7 +94,7 @@
 		case 2:
 			pointer.update(timeDelta);
 			// Phase 2 lasts one update: setPhase(2) switched the animation and added the button
-			// when phase 1 finished.
+			// when phase 1 finished or the intro was skipped by a touch.
 			setPhase(3);
 			break;
 		case 3:
@@ -142,7 +143,7 @@
 		switch (phase) {
 		case 0:
 			// In phase 0 the pointer is drawn at the falling phaseOffset; its own position is set
-			// only when the drop ends.
+			// only when the drop ends or is skipped.
 			pointer.draw(canvas, GameUtil.halfMax, phaseOffset);
 			break;
 		default:
@@ -152,14 +153,46 @@
 
 	@Override
 	public void onTouch(TouchPoint event) {
-		// Touches are ignored until phase 3, after the continue button has been added.
-		switch (phase) {
+		// A touch in phase 0 or 1 skips the pointer intro when introSkippable is set, and is not
+		// passed on. Other touches are ignored until phase 3, after the continue button has been
+		// added.
+		switch (phase) {
+		case 0:
+		case 1:
+			if (introSkippable)
+				skipIntro();
+			break;
 		case 3:
 			super.onTouch(event);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the pointer intro at once: the drop snaps to its resting position and phase 2 is
+	 * entered as if the single play had finished. Does nothing outside phases 0 and 1.
+	 */
+	private void skipIntro() {
+		switch (phase) {
+		case 0:
+			phaseOffset = 0;
+			pointer.setPosition(GameUtil.halfMax, phaseOffset);
+			setPhase(2);
+			break;
+		case 1:
+			setPhase(2);
+			break;
+		}
+	}
+
+	/**
+	 * Chooses whether a touch during the pointer intro skips it. On by default; kept across
+	 * visits since the scene is shared.
+	 */
+	public final void setIntroSkippable(boolean value) {
+		introSkippable = value;
 	}
 
 	@Override
@@ -200,6 +233,7 @@
 
 	private int phase;
 	private float phaseOffset;
+	private boolean introSkippable = true;
 
 	@Override
 	public void onStart() {
